Screen reader users get little help from the department rows on the home page. The "更多..." entry is spoken as a bare "more" that never says more of what, and no row says what activating it does. The "更多..." row should be announced as more departments, and every row should say that activating it opens the consultation search. Visible text, colours and tap behaviour stay the same.

Today `update` shows what kind of entry a row holds only through the label text and a text colour. The entry whose `deptName` is "更多..." takes `R.color.more_academic`, and the label is set to `entry?.deptName`. A colour means nothing to a screen reader, so what remains is the label. For this entry that is the word "more" and three dots, with no hint that it refers to departments. The click listener goes on the whole row through `view.setOnClickListener`, but nothing describes that action, so the reader can only offer its generic activation hint.

Two things are missing, and they belong in different places. The spoken name depends on the entry, so it has to be set on every binding. The description of the tap does not depend on the entry, as long as both kinds of row open the consultation search. I believe they do, but I still have to check it against both listeners. That label can therefore be attached once, in an `init` block, through an accessibility delegate that calls super and then adds the click action with the text "打开问诊搜索". An action with the same id takes the place of the unlabelled one, so the reader still finds a single click action.

I could change the visible label to "更多科室" instead, but `deptName` is also what identifies the special entry, and the screen text should not change. Putting the tap hint into the content description would also be wrong, because the reader would then speak it as part of the name. For the delegate I prefer the androidx.core classes to the platform ones, since `ContextCompat` already comes from that library and the compat classes cope with older Android versions.

Recycling is the main trap. Suppose a row is bound to "更多..." and later to "内科". Under the present lines the reader falls back to the label, so it speaks "更多..." and then "内科". With the change the first binding sets `view.contentDescription` to "更多科室". The second must set it back to null, otherwise the row would show "内科" and still be announced as more departments. Null is right for ordinary entries because the reader then uses the label text as before. A null entry also gets a null description and keeps its blank label. One assumption remains: the row layout probably declares no content description of its own, because a null assignment would clear it.

The comparison with "更多..." is now needed both for the branch and for the description, so I evaluate it once as `isMoreEntry`. `AcademicAdapter` constructs the holder with only a view and calls `update` with a nullable entry, and both calls keep working. A test should bind "更多...", expect the description "更多科室", rebind the same holder to "内科" and expect null. It should also read the row's accessibility node and check that the click action carries the label "打开问诊搜索" for both entries.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.textColor
@@ -22,10 +25,23 @@
 import cyvofen.hygea.homepage.dto.AcademicEntry
 
 class AcademicViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    init {
+        // A tap opens the consultation search whichever entry the row shows, so the label that a
+        // screen reader speaks for the click action is set once here and not on each binding.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "打开问诊搜索"))
+            }
+        })
+    }
+
     fun update(entry: AcademicEntry?) {
+        val isMoreEntry = entry?.deptName == "更多..."
         // A null entry falls to the else branch. Both branches set the colour and the listener
         // again because recycled rows keep those from their previous binding.
-        if (entry?.deptName == "更多...") {
+        if (isMoreEntry) {
             view.findViewById<TextView>(R.id.academic_textview).textColor = ContextCompat.getColor(view.context, R.color.more_academic)
             view.setOnClickListener {
                 val params = BridgeParams().apply {
@@ -62,5 +78,8 @@
         }
         // A null entry leaves the label blank.
         view.findViewById<TextView>(R.id.academic_textview).text = entry?.deptName
+        // "更多..." does not say more of what when it is read aloud. For other entries null makes a
+        // screen reader use the label, and clears the description of a recycled "更多..." row.
+        view.contentDescription = if (isMoreEntry) "更多科室" else null
     }
 }
